Every mark on the chart comes with a dashed line joining its icon to the item's price, and nothing can turn that line off. Where many neighbouring items are marked, the lines clutter the candles. Let a chart show only icons and labels, keeping the lines by default.

As it stands, a mark is three things drawn together: the icon, the label centred in it, and the dashed line between the icon's top centre and the item's price. Once the label is on the canvas, the code goes straight on to set `lineColor` and draw the line, with no condition in between. The line's colour is fixed in the constructor from `ChartColors.MARK_LINE`, and no setting there says whether a line is wanted at all.

I want a boolean that starts as true, plus a public setter. The main renderer builds this drawer with a context, itself and an index, so a further constructor argument would either break that call or need a second constructor for one flag. A transparent line colour would hide the line too, but it would still do the drawing work and would disguise a yes-or-no choice as a colour. A setter leaves existing construction alone and lets the choice change while the chart is in use.

The check belongs right after the label, because the mark is finished there when no line is wanted. Moving on to the next item at that point is safe for the shared paint: stroke style and dash effect are set only for the line, so a skipped line leaves nothing to clear. One small difference remains, which is that the paint keeps `textColor` instead of `lineColor` after such a mark. Later drawing probably sets its own colour, but that is worth checking. The setter does not request a redraw, so its comment should say that it counts from the next draw. The summary at the top of the file also has to mention that the line is optional.

Take three neighbouring marked items. Today they always give three icons, three labels and three dashed lines. With the flag untouched they still do; after `setMarkLineVisible(false)` they give three icons, three labels and no line. A test should pin down both cases, and also that passing true again brings the lines back.

@@ -1,7 +1,8 @@
 /*
  * Draws a mark for each visible item that has StockData: an icon whose bottom edge rests at
  * candleUnitHeight, a label centred in the icon, and a dashed line from the item's price up to the
- * icon's top centre. setData turns quotes into MarkItems holding code, time and price, and draw
+ * icon's top centre, unless setMarkLineVisible has switched that line off.
+ * setData turns quotes into MarkItems holding code, time and price, and draw
  * reads them by viewport index.
  */
 package com.velrodor.sdk.marketui.chart.indicator2;
@@ -35,11 +36,22 @@
     private Bitmap markBitmap;
     private int textColor = Color.WHITE;
     private int lineColor;
+    /**
+     * Whether the dashed line is drawn. The icon and the label are drawn either way.
+     */
+    private boolean lineVisible = true;
 
     public MarkDrawer(Context context, IndicatorConfig config, int index) {
         super(context, config, index);
 
         lineColor = ContextCompat.getColor(context, ChartColors.MARK_LINE);
+    }
+
+    /**
+     * Shows or hides the dashed line of every mark, from the next draw on. It is shown by default.
+     */
+    public void setMarkLineVisible(boolean visible) {
+        lineVisible = visible;
     }
 
     @Override
@@ -93,6 +105,12 @@
             // candleUnitHeight, which places it within the icon's vertical span.
             canvas.drawText(text, x - rect.width() / 2f, candleUnitHeight - (h - rect.height()) / 2f, paint);
 
+            // Without the line the mark is complete here. Stroke style and dash effect are set only
+            // for the line below, so the shared paint needs no clearing.
+            if (!lineVisible) {
+                continue;
+            }
+
             // 画线
             paint.setColor(lineColor);
             final Path path = SharedDrawing.sharedPath;
